A MatchIdQuery holds on to the exact array it is built with, and getIds hands that same array back out. Changing the array afterwards, whether the caller's original or the one returned by getIds, silently changes the query. Its string form, its equality and hash code, and which items it matches all shift. A query kept in a set or used as a map key can then no longer be found. A query should describe a fixed set of ids from the moment it is built, whatever callers later do with their arrays.

Both constructors store the caller's array straight into mIds. The first one even has a comment saying so: later changes by the caller change the query. getIds returns mIds itself. Everything in the class reads the ids through that one shared array: getQueryRepresentation, equals, hashCode and doTest. So the query has no state of its own. It is a live view of whatever array it was given.

That is a real defect, not just a style concern. equals and hashCode are computed from the array contents through QueryUtils.equalArrays and QueryUtils.getHashCodeForArray. If the contents change after the query has been hashed, the query sits in the wrong bucket of any hash-based collection. doTest changes its answers at the same moment. QueryBuilderImpl passes its pIds argument through unchanged, so code building queries through the builder is exposed too. The same holds for any code that fetches getIds and sorts or rewrites the result in place.

I want the query to own its ids. I will add a small private static helper that returns null for a null array and a clone otherwise. Both constructors will store the helper's result, and getIds will return a fresh copy through the same helper. Copying on the way in protects against the caller's original array. Copying on the way out protects against anyone who later reads the ids. Doing only one of the two would leave the other path open.

Another option is to keep the constructors as they are and only document the aliasing, as the current comment does. That leaves the hashing problem in place, so I prefer the copies. A second option is to copy in the constructors only and keep returning mIds from getIds. That is cheaper, but it still lets any reader of getIds mutate the query. The arrays here are short id lists, so an extra clone per call costs little. I will not return an unmodifiable list, because getIds is declared to return String[] and callers depend on that.

Once getIds copies, getQueryRepresentation should no longer call it inside the loop. Today it calls getIds() once for the null check, once for the length and once per element. With copying, that becomes a new array per element. I will read the ids into a local once and loop over that. The output stays the same: "MATCHID[" plus the ids joined by commas, then "]". A null array still prints as "MATCHID[]", because the helper keeps null as null. equals and hashCode still go through getIds and now compare or hash a copy. The copy has the same contents, so their results do not change. doTest reads mIds directly, so an empty array still matches nothing, and a null array still throws NullPointerException exactly as its comment says. The constructor comment has to change, because it would otherwise describe the old by-reference behaviour.

An example: a = {"a", "b"}, q = new MatchIdQuery(a), then a[1] = "c". Today q.toString() gives "MATCHID[a,c]". doTest on an item with id "b" returns false, and q is no longer equal to a fresh new MatchIdQuery(new String[]{"a","b"}). After the fix, q.toString() stays "MATCHID[a,b]", doTest for "b" returns true, and the two queries are equal with the same hash code. Likewise, q.getIds()[0] = "x" changes q today. After the fix it only changes the returned copy.

One caller-visible difference is that getIds now returns a new array on each call, so two calls are no longer the same object. Callers comparing the result by identity would notice. Callers comparing by contents would not. Null elements inside the array are copied as they are, so their behaviour stays as it is.

A test should pin down three things. Mutating the constructor argument after construction leaves toString, equals, hashCode and doTest unchanged. Mutating the array returned by getIds leaves the query unchanged. A null array still yields "MATCHID[]" and still throws from doTest. Both constructors need this coverage, since the builder goes through the second one.

@@ -21,9 +21,13 @@
   //-------------------------------------
   // property: Ids
   //-------------------------------------
+  /**
+   * Returns a copy of the ids, so changes to the returned array
+   * do not change this query.
+   */
   public String[] getIds()
   {
-    return mIds;
+    return copyIds(mIds);
   }
 
   //-------------------------------------
@@ -31,15 +35,26 @@
   //-------------------------------------
   public MatchIdQuery( String[] pIds)
   {
-    // The array is kept by reference, so later changes by the caller change the query.
-    mIds=pIds;
+    // The array is copied, so later changes by the caller do not change the query.
+    mIds=copyIds(pIds);
   }
 
   public MatchIdQuery(QueryBuilderImpl pBuilder,
 		      String[] pIds )
   {
     mBuilder = pBuilder;
-    mIds=pIds;
+    mIds=copyIds(pIds);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the given id array, or null if it is null.
+   */
+  private static String[] copyIds(String[] pIds)
+  {
+    if (pIds == null)
+      return null;
+    return (String[]) pIds.clone();
   }
 
   //-------------------------------------
@@ -73,10 +88,11 @@
 
     // A null array prints as "MATCHID[]", the same as an empty one. Example: {"a", "b"} gives
     // "MATCHID[a,b]".
-    if (getIds() != null) {
-      int len = getIds().length;
+    String[] ids = getIds();
+    if (ids != null) {
+      int len = ids.length;
       for(int c=0;c<len;c++) {
-	sb.append(getIds()[c]);
+	sb.append(ids[c]);
 	if(c < len-1)
 	  sb.append(",");
       }
